Reading a string as "utf8" breaks as soon as it contains a character stored in the four-byte form, such as an emoji. The whole string then comes back as raw bytes, one char per byte, so even accented letters elsewhere in it are garbled. peekString2 should return such text correctly, with each of these characters as its normal surrogate pair. Byte sequences that are truly malformed, including four-byte ones outside the Unicode range, must still give the raw-byte result. What pokeString2 writes must stay the same, because existing data may depend on it.

The decoder in peekString2 takes a lead byte, masks it to 0..255 and, when the top bit is set, tests for two shapes. If the value masked with 224 is 192 it expects one continuation byte, and if the value masked with 240 is 224 it expects two. Everything else sets bad and leaves the loop. Standard UTF-8 has one more shape, a lead byte of 240 or a little above followed by three continuation bytes, and that one lands in the final else as though it were garbage.

The effect is larger than one lost character. Once bad is set, the method returns fromChars(bytes), so everything decoded before that point is thrown away and the caller gets one char per byte. A single emoji at the end of a long sentence is enough to spoil every accented letter in it. Nothing signals this, because the result is still a perfectly ordinary String.

Take the six bytes C3 A9 F0 9F 98 80, which are an accented e followed by a grinning face. Today the first two decode to 233, then the lead byte 240 fails both tests: 240 & 224 is 224, not 192, and 240 & 240 is 240, not 224. The result is six chars with the values 195, 169, 240, 159, 152 and 128. The right answer is three chars: 233, 0xD83D and 0xDE00.

This matters because c_PeePok fills its own data buffer from a loaded file and reads strings out of a buffer with the "utf8" encoding. Text that comes from an ordinary editor or another tool probably uses the four-byte form for such characters, since that is the only valid one. So the reader has to understand it, whatever our own writer happens to produce.

The writer is a separate question. pokeString2 works on one UTF-16 unit at a time, so a character above 0xFFFF reaches it as two surrogates, and each goes through the three-byte branch. That makes six bytes where the standard has four. The decoder's three-byte branch turns those six bytes back into the same two surrogates, so strings we write ourselves already survive a round trip. I could make the writer emit four bytes, but that would alter what is stored or sent, and m_PokedStringLength would have to move with it. Saved data or a peer may rest on the present bytes, so I leave the writer alone and say so in a comment there.

For the decoder, the simplest step would be a third branch in the same style. Its condition would then hold one length check and three continuation tests, after the two-byte branch with one and the three-byte branch with two. Each branch would also carry its own copy of the bad and break lines. I prefer to put the question "how many continuation bytes follow, and are they all there" into one small private helper. It returns 1, 2 or 3, or 0 when the lead byte is unusable or the sequence is incomplete, and the loop keeps only the arithmetic.

That restructuring must not shift the two forms that work. The present two-byte check refuses when i>=length, which is the same as i+1>length, and the three-byte check refuses when i+1>=length, which is i+2>length. The helper's single test, i+count>length, reproduces both for counts 1 and 2. The continuation test, masking with 192 and comparing to 128, is carried over as it is, and so are the two formulas that combine the bits.

For the four-byte form the lead contributes three bits and each continuation byte six. In the example that gives 0, then 31<<12, then 24<<6, then 0, which adds up to 128512, or 0x1F600. One int slot holds one UTF-16 unit, so I subtract 0x10000 and get 62976, then split it into 61 and 512. That yields 0xD83D, which is stored straight away, and 0xDE00, which stays in t1 and is stored by the line that already follows the branch.

The shape alone does not prove the value is sensible. The bytes F0 80 80 80 pass the bit tests but combine to 0, and F4 90 80 80 combine to 0x110000, one past the last code point. Splitting either into surrogates would give nonsense, so both have to count as malformed and take the raw-byte path they take now. I check the range before anything is stored. Overlong two-byte and three-byte forms are accepted at present, and I leave that as it is, since tightening it would change results nobody has asked to change.

The chars array is sized by the byte count, and that stays sufficient: four bytes become two units, so j can never overtake i. The trimming step at the end also still holds, because any multi-byte sequence leaves j below length. Its comment speaks of decoded characters, though, and with surrogate pairs that is no longer exact, so it should speak of UTF-16 units. The class comment promises matching one-to-three-byte rules on both sides and has to describe the new asymmetry too.

Callers notice one difference: a "utf8" read whose bytes are well formed apart from valid four-byte sequences now gives proper text and a shorter String. Anyone who reads a string with a four-byte character and writes it back gets six bytes for it instead of the original four. The write has always done that with a surrogate pair, but the situation becomes more likely now, so code that reuses the old byte count for the new write would need checking.

Tests should pin the six-byte example above to its three chars, and the same emoji written by pokeString2 and read back. They should also cover a four-byte sequence cut off after two or three bytes, F0 80 80 80, F4 90 80 80 and a stray F8, all of which must return one char per byte. The upper edge is worth a case as well: F4 8F BF BF is 0x10FFFF and must decode to 0xDBFF and 0xDFFF. Plain two-byte and three-byte strings complete the set, to show that the shared helper has not moved their limits.

@@ -2,8 +2,10 @@
  * Extends BBDataBuffer with bounds-clamped bulk reads and writes of bytes, ints, shorts and
  * floats, plus UTF-8 and ASCII string conversion. Each bulk method shrinks count until the range
  * fits both the buffer and the array instead of failing, so callers may pass oversized counts.
- * pokeString2 and peekString2 use matching one-to-three-byte UTF-8 rules, and m_PokedStringLength
- * predicts how many bytes pokeString2 writes.
+ * pokeString2 writes one-to-three-byte UTF-8 sequences, one per UTF-16 unit, and
+ * m_PokedStringLength predicts how many bytes that takes. peekString2 reads everything
+ * pokeString2 writes and also accepts the standard four-byte form, which it returns as a
+ * surrogate pair.
  */
 package uk.seltedor.nsfc;
 
@@ -74,10 +76,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how many continuation bytes belong to the UTF-8 lead byte, or 0 when lead cannot
+	 * start a multi-byte sequence or the bytes from index i on do not complete it.
+	 */
+	private static int m_ContinuationCount( int lead,int[] bytes,int i ){
+		int count;
+		if( (lead & 224)==192 ){
+			count=1;
+		}else if( (lead & 240)==224 ){
+			count=2;
+		}else if( (lead & 248)==240 ){
+			count=3;
+		}else {
+			return 0;
+		}
+		if( i+count>bb_std_lang.length(bytes) ) return 0;
+		int k=0;
+		while( k<count ){
+			if( (bytes[i+k] & 192)!=128 ) return 0;
+			k=k+1;
+		}
+		return count;
+	}
+	
 	public final String peekString2( int address,int count,String encoding ){
 		if( encoding.compareTo( "utf8" )==0 ){
 			int[] bytes=peekBytes2( address,count );
 			int length=bb_std_lang.length(bytes);
+			// One slot per byte is always enough: even a four-byte sequence yields only two UTF-16
+			// units.
 			int[] chars=new int[length];
 			boolean bad=false;
 			int i=0;
@@ -87,29 +115,33 @@
 				// Masking to 0..255 lets the bit tests below treat each byte as unsigned.
 				t1=bytes[i] & 0xff;i=i+1;
 				if( (t1 & 128)>0 ){
-					if( (t1 & 224)==192 ){
-						if( i>=length || (bytes[i] & 192)!=128 ){
+					int more=m_ContinuationCount( t1,bytes,i );
+					if( more==0 ){
+						bad=true;
+						break;
+					}
+					i=i+more;
+					if( more==1 ){
+						// Two-byte form: C3 A9 gives ((195&31)<<6)|(169&63) = 3*64+41 = 233.
+						t1=((t1 & 31) << 6) | (bytes[i-1] & 63);
+					}else if( more==2 ){
+						t1=((t1 & 15) << 12) | ((bytes[i-2] & 63) << 6) | (bytes[i-1] & 63);
+					}else {
+						t1=((t1 & 7) << 18) | ((bytes[i-3] & 63) << 12) | ((bytes[i-2] & 63) << 6) | (bytes[i-1] & 63);
+						if( t1<0x10000 || t1>0x10ffff ){
 							bad=true;
 							break;
 						}
-						i=i+1;
-						// Two-byte form: C3 A9 gives ((195&31)<<6)|(169&63) = 3*64+41 = 233.
-						t1=((t1 & 31) << 6) | (bytes[i-1] & 63);
-					}else if( (t1 & 240)==224 ){
-						if( i+1>=length || (bytes[i] & 192)!=128 || (bytes[i+1] & 192)!=128 ){
-							bad=true;
-							break;
-						}
-						i=i+2;
-						t1=((t1 & 15) << 12) | ((bytes[i-2] & 63) << 6) | (bytes[i-1] & 63);
-					}else {
-						bad=true;
-						break;
+						// Four-byte form: F0 9F 98 80 gives 0x1F600, stored as the surrogates D83D
+						// (here) and DE00 (below).
+						t1-=0x10000;
+						chars[j]=(t1 >> 10) | 0xd800;j=j+1;
+						t1=(t1 & 1023) | 0xdc00;
 					}
 				}
 				chars[j]=t1;j=j+1;
 			}
-			// malformed sequence: fall back to the raw bytes
+			// malformed or out-of-range sequence: fall back to the raw bytes
 			if( bad ){
 				int k=0;
 				while( k<length ){
@@ -119,7 +151,7 @@
 				}
 				return (bb_std_lang.fromChars(bytes));
 			}
-			// j counts decoded characters, which is fewer than the byte count whenever multi-byte
+			// j counts decoded UTF-16 units, which is fewer than the byte count whenever multi-byte
 			// sequences occurred, so the unused tail is cut off.
 			if( j<length ) chars=bb_std_lang.sliceArray( chars, 0,j );
 			return (bb_std_lang.fromChars(chars));
@@ -231,6 +263,9 @@
 					t[j]=(t1 >> 6) | 192;
 					t[j+1]=(t1 & 63) | 128;j=j+2;
 				}else {
+					// Each half of a surrogate pair is written as its own three-byte sequence, never
+					// as the four-byte form. Stored data may rely on this, and peekString2 reads
+					// both.
 					t[j]=(t1 >> 12) | 224;
 					t[j+1]=((t1 >> 6) & 63) | 128;
 					t[j+2]=(t1 & 63) | 128;j=j+3;
